Every overridden method in the application class opens with its own copy of the surgeon check: read the flag, ask whether an id is supported, then dispatch under the same id typed a second time. Six copies mean twelve hand-kept id strings, and a mismatch between the two in one method would compile and silently send the call to the wrong place. Please have this logic exist once, with each id written once per method. Behaviour must stay as it is, including dispatched registerReceiver calls that return null, and the ids and argument order.

Each of the six overrides begins the same way. It copies $surgeonFlag into a local, passes that local and a string id to InstrumentAPI.support, and when the answer is true calls surgeon$dispatch with the same id and an Object array that starts with this. Only the id, the arguments and the handling of the result differ. The two void methods drop the result and return; the four registerReceiver overloads cast it to Intent and return it.

The weakness is the id being typed twice in each method. Nothing ties the string given to support to the one given to surgeon$dispatch. If somebody adds another overload by copying a neighbour and updates only one of the two, the compiler has nothing to say. The check would then ask about one method while the dispatch names another, and that would show only when a surgeon is installed, which is probably rare in everyday development.

I want one private static method, dispatchIfSupported, that takes the id and the arguments, does the check and the dispatch, and hands back the result. Each override then states its id once. The flag is still copied into a local inside that method before the check, and this matters: the field is a plain mutable static, so reading it once for support and again for the dispatch could see two different values. One read per call is what the present code does, and I keep it.

The awkward part is telling the caller whether a dispatch happened. Returning null for "not dispatched" is tempting, but a dispatched registerReceiver may properly produce a null Intent, and the platform method itself is allowed to return null. If null meant "run the body", such a call would be dispatched and then also carry on into the ordinary registration path. So I use a private sentinel object, NOT_DISPATCHED, compared by identity. No surgeon can return it by accident, because the field is private and is never passed out as an argument.

I consider a smaller step as well: a helper that returns the surgeon if it supports the id and null otherwise. It would shorten the check, but every method would still have to type the id again for the dispatch, so the real hazard would remain. Passing the fallback body as a lambda would remove even the if statement, yet it would bury the super calls in closures and make the early returns in onCreate harder to follow. The sentinel keeps each override reading from top to bottom as it does now.

Take the two-argument registerReceiver with a surgeon that supports "-1417036506" and returns null. Today support is true, surgeon$dispatch receives the id and an array of this, receiver and filter, and the method returns null straight away. With the helper, the same id and the same three-element array reach surgeon$dispatch, the local dispatched holds null, null is not NOT_DISPATCHED, and the method again returns null without going further. If support answers false instead, the helper returns the sentinel, the comparison fails, and the method carries on with its own body as before.

The overload with flags deserves a look because of boxing. For a flags value of 2, today's array literal holds this, receiver, filter and an Integer of 2. Calling the helper with those arguments through a varargs parameter builds the same four-element array with the same boxed value. For onCreate the single argument is this, which is not an Object array, so varargs wraps it into a one-element array, matching the literal there now. The overload with permission, handler and flags yields six elements in the same order as today, and null entries among them are passed along as they are.

One small cost comes with this. The argument array, and the boxed flags where there are any, are now created on every call, even when nothing is dispatched, whereas today they are built only inside the branch. These methods run at startup and when receivers are registered, so a short-lived array per call is not worth complicating the code for. No argument expression has a side effect, so building them before the check changes nothing else.

Exceptions keep their path. The helper catches nothing, so whatever support or surgeon$dispatch throws still leaves the override. The cast to Intent stays in each registerReceiver overload, so a result of the wrong type still fails with a ClassCastException inside that overload. The helper is static and touches only static state, so it is safe to call from attachBaseContext before the base context is attached. The sentinel is set during class initialisation, which finishes before any instance can run these methods.

The field $surgeonFlag keeps its name, type and modifiers, since whatever installs a surgeon probably finds it by name, which still has to be checked on the library side. The ids also stay character for character, because they are the contract with the dispatcher. The method signatures do not move either. I know that two test classes obtain this application through RuntimeEnvironment.getApplication() and that one of them calls onCreate() on it directly; both keep compiling and meet the same order of checks.

A test should pin down the distinction the sentinel exists for. With a fake surgeon in the flag that supports an id and returns null, registerReceiver should return null and not continue to the platform registration; with one that returns a particular Intent, that same instance should come back. The fake should also record the id and the array it receives, so all six methods can be checked for the right id, argument count and order. How the fake is made to count as supported depends on InstrumentAPI, so that part has to be checked before writing it.

@@ -23,13 +23,26 @@
 
 public class AliExpressApp extends AEApp{
 
+    // Stands for "no dispatch took place". A dispatched call may itself return null, so null
+    // cannot carry that meaning.
+    private static final Object NOT_DISPATCHED = new Object();
+
     private static transient ISurgeon $surgeonFlag;
+
+    // Hands the call to the installed surgeon when it supports the id and returns its result, or
+    // returns NOT_DISPATCHED when the method's own body has to run. The flag is read once, so the
+    // support check and the dispatch see the same instance.
+    private static Object dispatchIfSupported(String id, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon.surgeon$dispatch(id, args);
+        }
+        return NOT_DISPATCHED;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-39858168")) {
-            surgeon.surgeon$dispatch("-39858168", new Object[]{this, base});
+        if (dispatchIfSupported("-39858168", this, base) != NOT_DISPATCHED) {
             return;
         }
         // Set before the superclass attach so the handler is in place for privacy checks made
@@ -40,9 +53,7 @@
 
     @Override
     public void onCreate() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-478715818")) {
-            surgeon.surgeon$dispatch("-478715818", new Object[]{this});
+        if (dispatchIfSupported("-478715818", this) != NOT_DISPATCHED) {
             return;
         }
         // When the privacy flow is launched, both super.onCreate and ActivityManagerFix are
@@ -58,9 +69,9 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1417036506")) {
-            return (Intent) surgeon.surgeon$dispatch("-1417036506", new Object[]{this, receiver, filter});
+        Object dispatched = dispatchIfSupported("-1417036506", this, receiver, filter);
+        if (dispatched != NOT_DISPATCHED) {
+            return (Intent) dispatched;
         }
         // Recorded before the platform call, so the entry stays in the registry even if the
         // platform registration throws.
@@ -70,9 +81,9 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1664968451")) {
-            return (Intent) surgeon.surgeon$dispatch("-1664968451", new Object[]{this, receiver, filter, flags});
+        Object dispatched = dispatchIfSupported("-1664968451", this, receiver, filter, flags);
+        if (dispatched != NOT_DISPATCHED) {
+            return (Intent) dispatched;
         }
         // Same record-first order as the two-argument overload; flags go unchanged to the
         // platform.
@@ -82,9 +93,10 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler handler) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-23204436")) {
-            return (Intent) surgeon.surgeon$dispatch("-23204436", new Object[]{this, receiver, filter, broadcastPermission, handler});
+        Object dispatched = dispatchIfSupported("-23204436",
+                this, receiver, filter, broadcastPermission, handler);
+        if (dispatched != NOT_DISPATCHED) {
+            return (Intent) dispatched;
         }
         // Same record-first order; the permission and handler are passed through to the platform
         // untouched.
@@ -94,9 +106,10 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler handler, int flags) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1405847241")) {
-            return (Intent) surgeon.surgeon$dispatch("-1405847241", new Object[]{this, receiver, filter, broadcastPermission, handler, flags});
+        Object dispatched = dispatchIfSupported("-1405847241",
+                this, receiver, filter, broadcastPermission, handler, flags);
+        if (dispatched != NOT_DISPATCHED) {
+            return (Intent) dispatched;
         }
         // Same record-first order for the overload with permission, handler and flags.
         ReceiverRegistry.registerRemoveReceiver(receiver, filter);
